When the received repayments test fails, it says too little about why. If no pair arrives after the two loads, the test dies with a collection exception instead of a failed assertion. Each failure should report which inputs had arrived, without weakening any check.

The test compares the pairs collected in shown twice and the repayments list once, and none of the three assertions carries a message. The weakest spot is the pair check after the loads, because it reads shown.last(). If nothing was emitted, last() throws NoSuchElementException before assertEquals runs, so the report never mentions the expected pair. The pair needs both a summary and a direct debit, and the exception does not say which of them is missing.

The useful facts are already within reach when an assertion runs. The view model exposes summaryLiveData and receivedRepaymentsLiveData, and stored holds the direct debit once the fake's update has run. I therefore want one private function that turns these values and the number of pairs into a single line, and all three assertions can use it as part of their message. I considered having the fakes record their calls, but a null in stored already shows that update has not run, so a separate call log would add mutable state for little gain. Printing to the console is also worse, because it would add noise to passing runs and separate the facts from the failure.

Suppose neither load calls update. Today shown is empty and last() throws with the text "List is empty." With lastOrNull() the assertion compares info to directDebit with null and still fails, but its message now contains directDebit=null and pairsShown=0. Suppose instead that update runs and the combination is broken. The present exception is exactly the same, while the new message shows a non-null direct debit next to pairsShown=0, which points at the combining step.

The checks stay as strict as they are now. The expected pair is never null, so a null from lastOrNull() cannot pass, and the expected values do not change. The message is built just before each comparison, so it describes the state at that moment. In the first check a null direct debit is the normal state, and a non-null one would explain an early pair.

@@ -58,6 +58,16 @@
      */
     private val stored = MutableStateFlow<DirectDebit?>(null)
 
+    /**
+     * Tells a failing assertion which inputs had arrived. A null directDebit means that the fake's
+     * update has not run.
+     */
+    private fun describeState(
+        viewModel: ReceivedRepaymentsViewModel,
+        shown: List<Pair<RepaymentInfo, DirectDebit>>
+    ) = "summary=${viewModel.summaryLiveData.value}, directDebit=${stored.value}, " +
+        "repayments=${viewModel.receivedRepaymentsLiveData.value}, pairsShown=${shown.size}"
+
     @Test
     fun theSummaryIsShownOnlyWithTheDirectDebitAndTheListComesFromTheBackEnd() = runBlocking {
         val viewModel = startKoin {
@@ -99,14 +109,18 @@
         // emitted.
         viewModel.summaryLiveData.value = info
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Any>(), shown)
+        assertEquals("Pair shown too early: ${describeState(viewModel, shown)}", emptyList<Any>(), shown)
 
         viewModel.loadRepaymentInfo()
         viewModel.loadReceivedRepayments()
         shadowOf(Looper.getMainLooper()).idle()
         // The pair can only appear once the fake's update has run, so one of the two loads must
-        // have called it.
-        assertEquals(info to directDebit, shown.last())
-        assertEquals(repayments, viewModel.receivedRepaymentsLiveData.value)
+        // have called it. With lastOrNull a missing pair fails the assertion, message included.
+        assertEquals("Wrong or missing pair: ${describeState(viewModel, shown)}", info to directDebit, shown.lastOrNull())
+        assertEquals(
+            "Wrong or missing repayments list: ${describeState(viewModel, shown)}",
+            repayments,
+            viewModel.receivedRepaymentsLiveData.value
+        )
     }
 }
